The detail screen can show the wrong item. When the detail is loaded twice in a row, for example a refresh or a switch to another task, every response still reaches the view. A slow, older response can arrive last and overwrite the newer one. Only the most recent load should ever reach the view; answers to superseded loads should be dropped. Deleting has a second gap: unlike loading, it never checks connectivity, so offline it still fires a request. Offline, a delete should report a clear network error at once without sending anything.

Today the presenter has two entry points. getDatas checks ResearchCommon.getNetWorkState, reports a failed BaseResult when offline, and otherwise subscribes to RxApi.getShareDetail(taskId) through RxUtils.netWork. delDetail subscribes to RxApi.delShareItem(taskId) straight away. Each callback only asks whether getView() is non-null before handing the result to the view. Nothing ties a callback back to the call that started it.

That is the cause of the first problem. Say the view calls getDatas("a") and then, before the answer comes back, getDatas("b"). Two subscriptions are now live. Whichever one finishes last wins, because both call onDataResult whenever the view is attached. If "a" is slow, the view first receives b's item and then a's item, and it ends up showing "a" although the user asked for "b". The error path has the same flaw: an old failure with code 11115, or with the flag false, can replace a good newer result.

I want "latest call wins" semantics. One idea is to compare the task id of the response with the last requested task id. That fails for a refresh of the same task, since both responses carry the same id and both would pass. A plain counter works better. Each getDatas call increments a private loadSequence and captures its own value in a final local. Both onNext and onError then report only when that captured value still equals loadSequence. The anonymous MyObserve already calls the outer getView(), so capturing a final int as well fits the existing style. I put the comparison in a small private helper so the two callbacks read the same way.

I also considered cancelling the old subscription. RxUtils.netWork does not hand back anything in these lines that could be disposed, and I do not want to assume its return type. Dropping stale results inside the callbacks needs nothing from outside the file. The old request still runs to completion over the network, but the view no longer sees its result, and the view is what was wrong.

The increment comes before the connectivity check on purpose. If the user loads "a" while online, loses the network, and loads "b", the offline branch reports the failed result for "b". The late answer for "a" must not then arrive and replace that report, so the offline call has to supersede earlier loads as well. Running getDatas("a") online and then getDatas("b") offline makes loadSequence 1 and then 2. The view gets BaseResult(false, "", null) at once, and a's onNext, holding sequence 1, is dropped. Under the present code the view would get the offline result and then a's item.

Threading: the counter is a plain int with no synchronisation. That is safe only if getDatas and the callbacks run on the same thread. RxUtils.netWork probably observes on the main thread, since the callbacks already touch the view directly, and getDatas is presumably called from the UI. I will rely on that rather than add locking that the rest of the presenter does not use. Detaching and reattaching the view does not reset the counter, which is fine: the next getDatas still bumps it, and the getView() null check keeps working as before.

The second part is delDetail. Unlike getDatas it has no offline check, so offline it subscribes anyway and the view learns of the failure only through whatever error the network layer eventually produces. I add the same ResearchCommon.getNetWorkState guard. The interface contract for onDeleteResult says that on error only the throwable is non-null, so the offline case has to pass a throwable, not a BaseResult. I use java.io.IOException with the message "No network connection". It is a standard type, it is clearly a connectivity failure, and a view that already handles a delete throwable needs no change to show it. Delete gets no sequence counter. A delete is a one-shot action on a single task, and both outcomes matter to the view, so dropping one would be wrong.

Other things change with it. The file header says delDetail makes no connectivity check, which becomes false, and it should now mention that superseded loads are dropped. The Javadoc on onDataResult should say that only the latest getDatas call reports, and the Javadoc on onDeleteResult should name the IOException for the offline case. The java.io.IOException import is new. The comment about uId stays true, since uId is still unused. Callers keep the same method signatures. What they notice is fewer onDataResult calls when loads overlap, and an immediate onDeleteResult with an IOException when offline.

A test should pin down several things. Two getDatas calls whose responses complete in reverse order give exactly one onDataResult, carrying the second item. The same holds when the stale call fails: its onError, ResearchException or not, must not reach the view. A getDatas offline after an online one gives only the offline result. A single getDatas still reports success, the 11115 error result and the generic error result exactly as today. Finally, delDetail while offline calls onDeleteResult(null, IOException) without touching RxApi.delShareItem.

@@ -2,7 +2,10 @@
  * Loads the detail item for a task id and deletes it for an attached view, turning each network
  * callback into one view callback. getDatas checks connectivity first; when offline it reports a
  * failed BaseResult with no data and makes no request. Otherwise it subscribes to
- * RxApi.getShareDetail through RxUtils.netWork. delDetail makes no connectivity check. Every
+ * RxApi.getShareDetail through RxUtils.netWork. Only the latest getDatas call reports: a load
+ * result (success or error) that arrives after a newer getDatas call has been made is dropped.
+ * delDetail checks connectivity too; when offline it reports an IOException and makes no
+ * request. Every
  * callback checks getView() for null, so a result that arrives after the view has detached is
  * dropped.
  */
@@ -20,20 +23,30 @@
 import com.app.base.utils.rxnet.MyObserve;
 import com.app.base.utils.rxnet.RxUtils;
 
+import java.io.IOException;
+
 public class FriendMegsDetailPres extends BaseMvpPresenter<FriendMegsDetailPres.IView> {
     public interface IView extends Iview {
         /**
          * Gets the item on success; data is null for the offline case and for every error.
+         * Only the latest getDatas call reports; results of superseded calls are never delivered.
          */
         void onDataResult(BaseResult<FriendsLoopItem> result);
 
         /**
-         * On success only the state is non-null; on error only the throwable is.
+         * On success only the state is non-null; on error only the throwable is. When offline the
+         * throwable is an IOException and no request is made.
          */
         void onDeleteResult(ResearchJiaState state, Throwable throwable);
     }
 
+    /**
+     * Counts getDatas calls; a load callback reports only while its own number is still the latest.
+     */
+    private int loadSequence;
+
     public void getDatas(String taskId, String uId) {
+        final int sequence = ++loadSequence;
         if (!ResearchCommon.getNetWorkState()) {
             if (getView() != null)
                 getView().onDataResult(new BaseResult(false, "", null));
@@ -44,7 +57,7 @@
             @Override
             public void onNext(FriendsLoopItem item) {
                 super.onNext(item);
-                if (getView() != null)
+                if (getView() != null && isLatestLoad(sequence))
                     getView().onDataResult(new BaseResult(true, "", item));
             }
 
@@ -54,7 +67,7 @@
                 // Errors arrive with null data. A ResearchException arrives with the flag set to true
                 // and carries error code 11115, so the view must check that code rather than the
                 // flag alone. Other errors arrive with the flag set to false.
-                if (getView() != null) {
+                if (getView() != null && isLatestLoad(sequence)) {
                     if (e instanceof ResearchException) {
                         BaseResult result = new BaseResult(true, "", null);
                         result.setErrorCode(11115);
@@ -67,7 +80,16 @@
         });
     }
 
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     public void delDetail(String taskId) {
+        if (!ResearchCommon.getNetWorkState()) {
+            if (getView() != null)
+                getView().onDeleteResult(null, new IOException("No network connection"));
+            return;
+        }
         RxUtils.netWork(RxApi.delShareItem(taskId), new MyObserve<ResearchJiaState>() {
             @Override
             public void onNext(ResearchJiaState state) {
